The recordset offers a way to collect exceptions: enable the list, check whether any occurred, and read them. But its own error handlers never add anything to that list. A failure while attaching an ADO recordset or reading its field list is either printed without context or silently discarded, so callers see "no exceptions" even when field loading broke. Failures in these paths should be reported and collected, with enough context to tell where they happened.

The class has a complete exception-collection mechanism. `setListexceptions(true)` creates or clears the `exceptions` vector, `existExceptions()` reports whether it holds anything, and `getExceptions()` returns it. Yet no catch block ever adds to that vector. In `setRecordSet` the catch around `new ADO_Recordset( pObjDispatch )` and `carregarFields()` is completely empty, so a failure there leaves no trace at all. In `carregarFields` the catch only calls `e.printStackTrace()`. A caller that turned collection on gets `existExceptions() == false` even though the field map may be empty or only half filled. The later `getInt`/`getString` lookups through `campos` then fail in confusing ways, far from the real cause.

I want one small private helper that appends an exception to the vector only when collection is active. It wraps the original exception in a new `Exception` whose message starts with a short context string and keeps the original as the cause. The guard checks both `listexceptions` and `exceptions == null`, matching how `setListexceptions` keeps the two in step. Wrapping rather than storing the raw exception matters because both sites can fail inside the same ADO calls, and without a prefix the entries would be indistinguishable. Keeping the cause means nothing from the original trace is lost.

I considered rethrowing from `setRecordSet`, as `open` does. That would change behaviour for callers that today rely on it never throwing, so it stays silent towards the caller. It gains a `printStackTrace()` in the file's usual style plus the registration. In `carregarFields` the existing stack-trace print stays. The context message includes `fields.size()`, which is the number of fields already added before the failure, so a partial load is visible. Because `carregarFields` catches everything itself, the `setRecordSet` catch will probably only see failures from constructing the ADO recordset. Those are also the ones that currently vanish without any output.

When collection is off, nothing changes except that `setRecordSet` now prints a stack trace on failure. `carregarFields` is also called from `open`, so collection covers that path too. `open` itself already rethrows as `RuntimeException` and needs no change. A test should enable `setListexceptions(true)`, force `rs.getFields()` to throw, and check that `getExceptions()` holds exactly one entry whose cause is the thrown exception. It should also check that nothing is collected when the flag is false.

For example, with collection on, suppose `getFields()` throws with the message "X" before any field is read. Today `existExceptions()` returns false and `getExceptions()` is empty. Afterwards it returns true, and the single entry reads "Falha ao carregar os campos do recordset apos 0 campo(s): X". If instead the third `getItem` call fails, the prefix says "apos 1 campo(s)".

@@ -76,6 +76,8 @@
 			carregarFields();
 		}
 		catch( Exception ex ){
+			ex.printStackTrace();
+			registrarExcecao( "Falha ao associar o recordset ADO recebido", ex );
 		}
 		
 	}
@@ -153,7 +155,20 @@
 		}
 		catch( Exception e ){
 			e.printStackTrace();
-		}
+			registrarExcecao( "Falha ao carregar os campos do recordset apos " + fields.size() + " campo(s)", e );
+		}
+	}
+
+	/**
+	 * Registra a excecao na lista de excecoes quando a coleta estiver ativa,
+	 * preservando a causa original e acrescentando o contexto da falha.
+	 * @param contexto
+	 * @param ex
+	 */
+	private void registrarExcecao( String contexto, Exception ex ){
+		if( !listexceptions || exceptions == null )
+			return;
+		exceptions.addElement( new Exception( contexto + ": " + ex.getMessage(), ex ) );
 	}
 
 
